The rule list can hold many rows, and each row rebuilds everything on every recomposition, even when nothing about it has changed. Today a row creates a fresh full-width modifier, a fresh click modifier and a fresh card content object every time. The card therefore always sees new arguments, cannot skip, and reruns its whole content. This shows up when scrolling or when the selected rule changes. Rows should reuse their modifiers and card content while the rule, the selection state and the captured settings stay the same. What is shown and what clicks do should not change.

This class is the item lambda of a lazy list of condition rules. For every visible row, and again for every recomposition of that row, `invoke` runs. It first checks the change flags and decides whether the row can be skipped. If it cannot, it builds the row. Only the click action is memoised today: `RuleClickAction` sits in a composer slot and is rebuilt only when `composer.f(onAction) | composer.h(rule)` reports a change or the slot still holds `g1.l.a`. Everything else is built from scratch on each pass. That includes `c0.g2_2.f(w1.n_2.a, 1.0F)`, the `rippleClick` modifier wrapped around it, and the `DanmakuRuleScreen` handed to `q1.e_2.e`.

These allocations are more than garbage. `RoundedCard` receives `modifier2`, and because it is a new chain on every pass it probably never compares equal to the previous one, so the card cannot skip. The same goes for the content. `q1.e_2.e` is keyed with `919230416` and most likely keeps a stable holder, but it gets a new `DanmakuRuleScreen` instance each time. A holder like that typically invalidates its content when the block it wraps changes identity, so the inner rule screen is recomposed for every row even when the rule, style, timeout, duration, session and callbacks are all identical. In a list that is the hot path: every parent recomposition multiplies by the number of visible rows.

The full-width base modifier and the elevation do not depend on the row at all. The elevation is the literal 16 routed through `int formatId` and `float elevation`. The base is `fillMaxWidth`-style with fixed arguments. I move both into static final fields so they are built once when the class loads. It is the same call with the same arguments, so the modifier chain produced is the same. Only its lifetime changes.

The click modifier depends on two things: the cached action `nextValue` and the `checked` flag. `checked` is true when the rule is not the selected one. I cache the result of `rippleClick` in a new composer slot, placed right after the action slot. It is rebuilt when `composer.f(nextValue)` or `composer.d(checked ? 1 : 0)` reports a change, or when the slot is still empty. I use the int overload `d` because it is already used for the index, and an int encoding of the boolean keeps the comparison exact. Since `nextValue` is itself reused while the callback and rule are unchanged, `composer.f(nextValue)` stays false in the common case and the same modifier object reaches `RoundedCard`.

The card content gets the same treatment. The `DanmakuRuleScreen` is stored in a slot and recreated only when the rule, style, either long or the session or callbacks change. For the rule I keep `composer.h(rule)`, matching how the rule is already checked for the action. The object captures use `composer.f`, like `onAction` and `itemScope`. The two longs are boxed with `Long.valueOf` and passed to `composer.f`. That overload probably compares with `equals`, so boxed values compare by value. A boxed long is a trivial cost next to recomposing a card's content. The cached object is cast back to `DanmakuRuleScreen` before it goes into `q1.e_2.e`, so that call sees the same static type it gets today.

An alternative the code suggests is to cache only `modifier2` and leave the content alone, on the theory that `q1.e_2.e` already remembers. But it remembers the holder, not the block. Passing a new block each time is exactly what forces the inner recomposition, so the content must be stable too. Another option is to skip the change checks and key everything on `rule` alone. That would be wrong: `checked` comes from `$session.selectedRuleId`, and the other captures come from the enclosing screen, which may pass new values for the same rule.

Slot order matters in this pattern. Every `composer.f`, `composer.d` and `composer.h` call, plus each `Q`/`n0` pair, consumes slots in sequence. The new checks therefore run unconditionally, in the same order on every pass, inside the existing `c0(-2043254188)`/`p(false)` group. No branch skips them. So the slot table layout is identical between the first composition and later ones, and the skip path through `W()` does not touch them at all.

Here is one example. A list shows rules A, B and C, B is selected, and the selection moves to C. The parent recomposes and row A runs again. Under the present lines, row A allocates a new base modifier, a new ripple modifier and a new `DanmakuRuleScreen`, and its card content recomposes although nothing about A changed. Under the new lines, row A's `checked` is true before and after and its action is the cached one, so both the modifier and the content come back from their slots and the card can skip. Row B's `checked` flips from false to true, so only its click modifier is rebuilt while its content is reused. Row C is the reverse case.

A second example: the screen passes a new `$timeoutMs` for the same rules. Every row's `composer.f(Long.valueOf(timeout))` reports a change, so every row builds a new `DanmakuRuleScreen`, just as today. The click modifiers stay cached because nothing they depend on moved.

The header comment claims the content is built from the captured values and says nothing about reuse, so I update it to describe the caching. A test should pin down four things. A second composition with identical inputs must yield the same modifier and content instances. Toggling selection must replace only the modifier. Changing a timeout must replace only the content. The click must still invoke `onAction` with the row's rule.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of condition rules: from the item scope and index it works out
  * change flags, then either emits a clickable rounded card for the rule at that index or skips the
  * row. The click action is cached in a composer slot and rebuilt only when the callback or the
- * rule changes. The card's content is a DanmakuRuleScreen built from the captured style, timeout,
- * duration, session and callbacks.
+ * rule changes. The click modifier is cached the same way and rebuilt only when the action or the
+ * selection state changes. The card's content is a DanmakuRuleScreen built from the captured
+ * style, timeout, duration, session and callbacks; it is cached too and rebuilt only when one of
+ * those or the rule changes, so unchanged rows can skip their card.
  */
 package app.live2;
 
@@ -25,6 +27,11 @@
     public final long $timeoutMs;
     public final long $durationMs;
     public final DanmuTemplateListActions $callbacks;
+
+    // The row modifier and card elevation never depend on the rule, so they are built once
+    // instead of on every row composition.
+    private static final w1.q_2 ROW_MODIFIER = c0.g2_2.f(w1.n_2.a, 1.0F);
+    private static final float ROW_ELEVATION = 16.0F;
 
     public RuleEditorContent(List<ConditionRule> rules, ConnectionClosedError session,
             Function1 onAction, d1.w_2 style,
@@ -56,9 +63,6 @@
         if (composer.T(flags & 1, (flags & 0x93) != 146)) {
             ConditionRule rule = (ConditionRule) $items.get(index);
             composer.c0(-2043254188);
-            int formatId = 16;
-            w1.q_2 modifier = c0.g2_2.f(w1.n_2.a, 1.0F);
-            float elevation = formatId;
             // checked is true when this rule is not the selected one and is passed as
             // rippleClick's third argument.
             boolean checked = !Intrinsics.areEqual($session.selectedRuleId, rule.id);
@@ -71,14 +75,32 @@
                 nextValue = new RuleClickAction(onAction, rule, 0);
                 composer.n0(nextValue);
             }
-            w1.q_2 modifier2 = AppComponentsKt.rippleClick(modifier, null, checked, null, "编辑弹幕规则", (Function0) nextValue, 11);
+            // The click modifier is reused while the action and the checked state stay the same,
+            // so RoundedCard receives an equal modifier and can skip.
+            boolean modifierChanged = composer.f(nextValue) | composer.d(checked ? 1 : 0);
+            Object cachedModifier = composer.Q();
+            if (modifierChanged || cachedModifier == g1.l.a) {
+                cachedModifier = AppComponentsKt.rippleClick(ROW_MODIFIER, null, checked, null, "编辑弹幕规则", (Function0) nextValue, 11);
+                composer.n0(cachedModifier);
+            }
+            w1.q_2 modifier2 = (w1.q_2) cachedModifier;
             ConnectionClosedError session = $session;
             DanmuTemplateListActions callbacks = $callbacks;
             d1.w_2 style = $style;
             long timeout = $timeoutMs;
             long duration = $durationMs;
-            UiSupport.RoundedCard(modifier2, elevation, false, false, null,
-                    q1.e_2.e(919230416, new DanmakuRuleScreen(rule, style, timeout, duration, session, callbacks), composer),
+            // The card content is reused unless the rule or one of the captured values changed,
+            // so the content holder keeps the same block and does not recompose needlessly.
+            boolean contentChanged = composer.h(rule) | composer.f(style)
+                    | composer.f(Long.valueOf(timeout)) | composer.f(Long.valueOf(duration))
+                    | composer.f(session) | composer.f(callbacks);
+            Object content = composer.Q();
+            if (contentChanged || content == g1.l.a) {
+                content = new DanmakuRuleScreen(rule, style, timeout, duration, session, callbacks);
+                composer.n0(content);
+            }
+            UiSupport.RoundedCard(modifier2, ROW_ELEVATION, false, false, null,
+                    q1.e_2.e(919230416, (DanmakuRuleScreen) content, composer),
                     composer, 196656, 28);
             composer.p(false);
         } else {
